A JSON broadcast text passed to GlobalMessage(0, text) is silently thrown away when the text is declared as a String. The compiler then picks the (int, String) constructor, which keeps text only for type 2. The same text passed as an Object is parsed. A JSON object the caller has already parsed is also dropped. The parsing is written out twice, with the key names repeated, and there is no way to turn a parsed message back into JSON for storing or forwarding. Type-0 messages should be parsed the same way whichever constructor applies, and should be able to go back to JSON and be read again into an equal message.

Today there are two copies of the same JSON parsing in this class. The String constructor creates a JSONObject from the text and fills desc1, desc2, price, unit, userId, userName, htmlContent, gameServerId and skinId through readString and readLong. The (int, Object) constructor does exactly the same when the type is 0 and the payload is a String. Both copies catch any exception from building the JSONObject and log it with "GlobalMessage error : ". Both spell out the nine key literals, "desc_1" through "skinId", by hand.

The (int, String) constructor does not share that path. It assigns the type and keeps the text only when the type is 2, where the text becomes htmlContent. For any other type the text is dropped. Overload resolution makes this a trap. A caller writing new GlobalMessage(0, someString), where someString is declared as String, reaches (int, String), not (int, Object). So the JSON is never read. The caller gets a message with type 0, every string field null and both longs 0. The same call with the text declared as Object is parsed in full. Whether a broadcast shows up therefore depends on the static type of a variable, which nobody reading the call site would expect.

A second gap sits in the (int, Object) constructor. When the type is 0 it parses only a String payload, and anything else is dropped. A caller that already holds a JSONObject, for example one pulled out of a larger packet, has to turn it back into text just so this class can parse it again.

Third, nothing goes the other way. The class knows which keys the broadcast uses but cannot write a message back under them. Storing a marquee message or handing it on then means building the JSON elsewhere, with the key names repeated a third time.

I want one parsing path and every type-0 entry point to go through it. A private parseText method keeps exactly what the two copies do today. It logs the text at debug level, builds the JSONObject and catches any exception with the same error log. It hands the object to a private readFields method that does the nine reads. The String constructor becomes a call to parseText. The (int, Object) constructor calls parseText for a String payload. For a JSONObject payload it logs the object the same way and calls readFields directly. readFields cannot throw, because readString and readLong swallow their own failures, so that branch needs no try. Any other payload object is still dropped for type 0, and the comment says so.

For (int, String) I keep the assignment of type first. If the type is 0 the text goes through parseText, and type 2 still lands in htmlContent. Every other type still drops the text. The Javadoc now explains that the two overloads agree for type 0. That branch never touches the type field, which is already 0, so the state it leaves behind matches the other type-0 entry points.

I considered removing the (int, String) overload so every call would fall through to (int, Object). That would change which overload existing calls bind to, and it would break the type-2 case, where text is meant to become htmlContent rather than payload. Keeping the overload and giving it a type-0 branch is the compatible fix.

Both the reading and the writing need the key names, so I move them into private constants: KEY_DESC1, KEY_DESC2, KEY_PRICE, KEY_UNIT, KEY_USER_ID, KEY_USER_NAME, KEY_BUGLE_MSG, KEY_GAME_SERVER_ID and KEY_SKIN_ID. Their values are the literals used today. The format the server sends is unchanged, and read and write cannot drift apart.

The new public toJson builds a fresh JSONObject. It writes each string field through a small writeString helper that skips null values, and it writes price and userId as longs every time. A null string field thus stays absent, and reading it back through readString gives null again. A 0 long reads back as 0 whether the key was absent originally or not. The puts are declared to throw JSONException. They should not for strings and longs, but I catch the exception, log "GlobalMessage toJson error : " in the same style, and return whatever was built. toJson records neither type nor payload. I say so in its Javadoc and in the comment on the type field, so nobody expects a HeroPostBean or BroadcastNotifyPacket message to survive the trip.

Round trip is the property a test should pin down. For any type-0 message m, new GlobalMessage(m.toJson().toString()) must equal m. equals compares type, then desc1, desc2, price, unit, userId and htmlContent when both payloads are null. A type-0 message always has a null payload, because payload is assigned only in the non-zero branch. toJson writes all of those fields back, so equality holds. userName, gameServerId and skinId also come back, even though equals ignores them. A value that arrived as a JSON number under a string key, such as "desc_1":5, is read through getString as "5", written back as the string "5" and read again as "5". So even that case stays stable.

An example. Take the text {"desc_1":"A","price":"30","userid":7,"bugleMsg":"hi"} declared as a String and passed as new GlobalMessage(0, text). Under the present lines this reaches (int, String) with type 0. The text is ignored, desc1 and htmlContent are null, and price and userId are 0. Under the new lines it goes through parseText. desc1 is "A", price is 30 because getLong accepts the numeric string, userId is 7, htmlContent is "hi", and the remaining fields are null. Calling toJson on that message gives an object with desc_1 "A", price 30, userid 7 and bugleMsg "hi". desc_2, unit, username, gameServerId and skinId are left out. Parsing that object again gives an equal message.

A second example is text that is not JSON at all, say "oops", passed through any type-0 path. The JSONObject constructor throws, parseText logs "GlobalMessage error : " with the exception message, and every field keeps its default, as today. A null text fails the same way inside the try and is logged the same way. Passing null as the Object payload of (int, Object) with type 0 matches neither instanceof check and leaves the defaults, also as today.

Callers that exist today keep their behaviour. The read handler builds messages with new GlobalMessage(jsonstring). That still parses the same nine keys the same way, now through parseText, and the marquee widget still reads htmlContent from the result. The type-2 text path, non-zero typed payloads, equals, hashCode and toString stay the same. The header comment changes, because it described the parsing as living in two constructors. The field comment changes too, to note that toJson writes those fields back under the keys they came from.

Tests should cover the String-typed (0, text) case producing the same fields as the String constructor. They should cover a JSONObject payload for type 0, the round-trip equality through toJson, and toJson leaving out absent string keys while always writing price and userid. They should also check that (5, text) and (2, text) still behave as they do now: the first drops the text, the second keeps it in htmlContent.

@@ -1,8 +1,11 @@
 /*
  * Holds one broadcast message, either parsed from a JSON text or wrapping a typed payload object.
- * The String constructor and the (int, Object) constructor with type 0 read the same nine JSON
- * keys through readString and readLong, which turn missing or unreadable keys into null or 0
- * instead of failing. Non-zero types keep their object in payload, except that the (int, String)
+ * The String constructor and both type-0 constructors, whether the text arrives typed as String
+ * or as Object, read the same nine JSON keys through one parsing path built on readString and
+ * readLong, which turn missing or unreadable keys into null or 0 instead of failing. A type-0
+ * message given an already parsed JSONObject reads the same keys from it. toJson writes those
+ * nine keys back, so a parsed message can be stored or forwarded and parsed again into an equal
+ * message. Non-zero types keep their object in payload, except that the (int, String)
  * constructor stores a type-2 text in htmlContent. equals and hashCode choose their fields by the
  * same split: HeroPostBean payloads compare by four values, and null payloads compare by the
  * parsed JSON fields.
@@ -28,6 +31,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the broadcast JSON, shared by parsing and toJson so both use the same names.
+     */
+    private static final String KEY_DESC1 = "desc_1";
+    private static final String KEY_DESC2 = "desc_2";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_BUGLE_MSG = "bugleMsg";
+    private static final String KEY_GAME_SERVER_ID = "gameServerId";
+    private static final String KEY_SKIN_ID = "skinId";
+
+    /**
      * 大喇叭消息标签
      */
     public String htmlContent;
@@ -42,7 +58,8 @@
 
     /**
      * Only JSON parsing fills these, so a message built with a non-zero type leaves them null or
-     * 0.
+     * 0. toJson writes them back under the keys they are read from: desc_1, desc_2, price, unit,
+     * userid and username.
      */
     public String desc1;
     public String desc2;
@@ -54,7 +71,8 @@
     /**
      * 0 means the content came from the JSON fields below. Any other value keeps the object in
      * payload (a type-2 text is kept in htmlContent instead); toString expects a HeroPostBean for
-     * 1 and a BroadcastNotifyPacket for 2.
+     * 1 and a BroadcastNotifyPacket for 2. toJson records neither type nor payload, so only a
+     * type-0 message comes back equal after a trip through it.
      */
     public int type = 0;
     public Object payload;
@@ -68,36 +86,29 @@
     }
 
     /**
-     * Only type 2 keeps the text, in htmlContent; for any other type the text is dropped and
-     * payload stays null.
+     * Type 0 parses the text as JSON exactly as the String constructor does, so a JSON text typed
+     * as String gives the same message as the same text passed as an Object. Type 2 keeps the
+     * text in htmlContent; for any other type the text is dropped and payload stays null.
      */
     public GlobalMessage(int messageType, String payload) {
         this.type = messageType;
-        if (messageType == 2) {
+        if (messageType == 0) {
+            parseText(payload);
+        } else if (messageType == 2) {
             htmlContent = payload;
         }
     }
 
     public GlobalMessage(int messageType, Object payload) {
-        // Type 0 leaves the type field at its default 0 and parses payload only if it is a String;
-        // any other object is dropped, so every field stays at its default.
+        // Type 0 leaves the type field at its default 0 and reads the JSON fields from payload
+        // when it is a String or an already parsed JSONObject; any other object is dropped, so
+        // every field stays at its default.
         if (messageType == 0) {
             if (payload instanceof String) {
-                try {
-                    Logger2.debug("GlobalMessage", "GlobalMessage : " + payload);
-                    JSONObject json = new JSONObject((String) payload);
-                    desc1 = readString(json, "desc_1");
-                    desc2 = readString(json, "desc_2");
-                    price = readLong(json, "price");
-                    unit = readString(json, "unit");
-                    userId = readLong(json, "userid");
-                    userName = readString(json, "username");
-                    htmlContent = readString(json, "bugleMsg");
-                    gameServerId = readString(json, "gameServerId");
-                    skinId = readString(json, "skinId");
-                } catch (Exception e) {
-                    Logger2.error("GlobalMessage", "GlobalMessage error : " + e.getMessage());
-                }
+                parseText((String) payload);
+            } else if (payload instanceof JSONObject) {
+                Logger2.debug("GlobalMessage", "GlobalMessage : " + payload);
+                readFields((JSONObject) payload);
             }
         } else {
             this.type = messageType;
@@ -106,24 +117,39 @@
     }
 
     /**
-     * Parses exactly as the (int, Object) constructor does for type 0, and type stays 0.
+     * Parses exactly as the type-0 constructors do, and type stays 0.
      */
     public GlobalMessage(String message) {
+        parseText(message);
+    }
+
+    /**
+     * Logs the text, parses it and fills the nine JSON fields. A text that cannot be parsed into
+     * a JSON object is logged as an error and leaves every field at its default.
+     */
+    private void parseText(String text) {
         try {
-            Logger2.debug("GlobalMessage", "GlobalMessage : " + message);
-            JSONObject json = new JSONObject(message);
-            desc1 = readString(json, "desc_1");
-            desc2 = readString(json, "desc_2");
-            price = readLong(json, "price");
-            unit = readString(json, "unit");
-            userId = readLong(json, "userid");
-            userName = readString(json, "username");
-            htmlContent = readString(json, "bugleMsg");
-            gameServerId = readString(json, "gameServerId");
-            skinId = readString(json, "skinId");
+            Logger2.debug("GlobalMessage", "GlobalMessage : " + text);
+            readFields(new JSONObject(text));
         } catch (Exception e) {
             Logger2.error("GlobalMessage", "GlobalMessage error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the nine keys of the broadcast JSON; a key that is missing or unreadable leaves its
+     * field null or 0, so this never throws.
+     */
+    private void readFields(JSONObject json) {
+        desc1 = readString(json, KEY_DESC1);
+        desc2 = readString(json, KEY_DESC2);
+        price = readLong(json, KEY_PRICE);
+        unit = readString(json, KEY_UNIT);
+        userId = readLong(json, KEY_USER_ID);
+        userName = readString(json, KEY_USER_NAME);
+        htmlContent = readString(json, KEY_BUGLE_MSG);
+        gameServerId = readString(json, KEY_GAME_SERVER_ID);
+        skinId = readString(json, KEY_SKIN_ID);
     }
 
     /**
@@ -158,6 +184,39 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Writes the nine JSON fields under the keys they are read from, so that parsing
+     * toJson().toString() gives a message equal to a type-0 message. A null string field is left
+     * out and reads back as null; price and userid are always written, and 0 reads back as 0.
+     * Neither type nor payload is written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            writeString(json, KEY_DESC1, desc1);
+            writeString(json, KEY_DESC2, desc2);
+            json.put(KEY_PRICE, price);
+            writeString(json, KEY_UNIT, unit);
+            json.put(KEY_USER_ID, userId);
+            writeString(json, KEY_USER_NAME, userName);
+            writeString(json, KEY_BUGLE_MSG, htmlContent);
+            writeString(json, KEY_GAME_SERVER_ID, gameServerId);
+            writeString(json, KEY_SKIN_ID, skinId);
+        } catch (JSONException e) {
+            Logger2.error("GlobalMessage", "GlobalMessage toJson error : " + e.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Mirrors readString: a null value leaves the key absent, which readString reads as null.
+     */
+    private static void writeString(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
     }
 
     @Override
